If the background wait before loading answers is interrupted, the task reports it as a network problem and shows the "网络问题" toast, even though no request was made. An interrupted load should end quietly, without that toast, and the thread's interrupt status should be kept.

In `loadAnswers`, the `Thread.sleep(250)` sits inside the same try block as `BangBangApi.getHelpAnswers(infoId)`. An `InterruptedException` from the sleep is caught by the generic `catch (Exception e)` branch. There it is returned as the result, just like a real I/O failure. In `onPostExecute`, `result instanceof Exception` is then true, so the user sees "网络问题". The existing comment already admits this. The server was never contacted, so the message is wrong. Swallowing the exception also leaves the thread's interrupt flag cleared, and code further up may rely on that flag.

I keep the rule that the background step returns exceptions rather than throwing them, because `onPostExecute` tells outcomes apart with `instanceof`. I add a dedicated `catch (InterruptedException e)` before the other catches. It returns the exception and calls `Thread.currentThread().interrupt()` to restore the flag. In `onPostExecute`, a matching `instanceof InterruptedException` branch must come before the generic `Exception` branch, or the toast would still fire. That branch only logs through `Logger.info`, the same way this method already logs. I rejected returning `null` for the interrupted case: a null result would silently hit no branch at all, and the cause would be lost from the log.

`adapter.onRefresh()` still runs first for every result, including the interrupted one, so that behaviour is unchanged. The list path and the `ApiException` path are untouched. A real failure such as an `IOException` from the API call still reaches the generic branch and still shows "网络问题". The class header comment says failures show a toast, so it needs to name the exception for an interrupted wait. The inline comment in `loadAnswers` also has to be rewritten, because it describes the old fall-through.

Example: if the worker thread is interrupted during the 250 ms wait, the current code returns the `InterruptedException`, shows "网络问题", and leaves the interrupt flag cleared. With the change, the same interruption returns the exception with the flag set again, logs "load interrupted: " plus the infoId, and shows no toast. A test should interrupt the task's thread before it runs and check two things: the result is an `InterruptedException`, and no toast is created.

@@ -4,7 +4,8 @@
  * construction and returns either the list or the caught exception. On the UI thread,
  * onPostExecute calls adapter.onRefresh, inflates one row per answer through getView, and
  * registers an AnswerListLayoutListener to record the settled height. An empty list leads to
- * getSearchKey and a non-empty one to onLoadFinished; failures show a toast.
+ * getSearchKey and a non-empty one to onLoadFinished; failures show a toast, except an
+ * interrupted wait, which is only logged.
  */
 package com.jaltanex.bangbang.adapter;
 
@@ -40,10 +41,13 @@
 	protected Object loadAnswers(String... params) {
 		Object result = null;
 		try {
-			// An interrupted sleep also lands in the generic Exception branch and ends up as the
-			// network-problem toast.
+			// An interrupted sleep means no request was made; it is returned on its own so
+			// onPostExecute does not report it as a network problem.
 			Thread.sleep(250);
 			result = BangBangApi.getHelpAnswers(infoId);
+		} catch (InterruptedException e) {
+			result = e;
+			Thread.currentThread().interrupt();
 		} catch (ApiException e) {
 			result = e;
 			e.printStackTrace();
@@ -94,6 +98,8 @@
 			} else if (result instanceof ApiException) {
 				CommonToast.createToast(adapter.activity,
 						((ApiException) result).getDetail()).showShort();
+			} else if (result instanceof InterruptedException) {
+				Logger.info("answerlistHeight", "load interrupted: " + infoId);
 			} else if (result instanceof Exception) {
 				CommonToast.createToast(adapter.activity,
 						"网络问题").showShort();
